Saving plan choices can fail silently. When a row with the given id already exists, creating plan choices stores nothing. When no row has the id, updating them also stores nothing. In both cases the method returns nothing and raises no error, so the caller cannot tell whether the cache now holds the new choices. It may go on treating stale or missing data as current. Both the create and the update paths should tell the caller whether the choices were actually written, so it can react, for instance by updating after a refused create.

The class keeps plan choices in the plan_choices table, keyed by an id the caller chooses. There are two ways to write. The createPlanChoices overloads build a ContentValues with all four columns and hand it to database.insert. The update method writes md5, last_update and json for an existing id through database.update with a bound where argument. Both methods are declared void, and both throw away what the database call returns.

That discarded value is the only signal either path has. The comment above the four-argument createPlanChoices says insert reports a clash with an existing id by returning -1 instead of throwing. So a second create for the same id leaves the first row in place. The comment before database.update says that when no row matches, nothing is written and no error is raised. Each write therefore has one common case where it does nothing. The caller cannot find out when that happens. It would have to call getPlanChoices afterwards and compare, and even that fails, because getPlanChoices returns null both for a missing row and for any exception.

The weakness is real and follows from the class's job. This is a cache that callers fill after fetching plan choices. A caller that always calls create when it gets fresh choices keeps serving the first version it ever stored. A caller that always calls update never stores anything on a fresh install. Neither mistake shows up anywhere, because both methods return normally.

I considered making create replace the existing row, either by deleting first or by switching to a conflict-replacing insert. The comment explicitly describes keeping the first row as the intended contract and names update as the way to replace. Changing that would alter behaviour callers may rely on. It would also leave update's silent no-op untouched. A matching upsert inside update would have the same problem in reverse. The smallest fix that keeps every current outcome is to pass the database's own answer back to the caller. The caller can then pick the other path when one is refused.

So both createPlanChoices overloads and update will return a boolean. The four-argument create keeps its insert unchanged but stores the long it returns and reports true when that value is not -1. The two-argument overload just returns what the four-argument one returns. In update, the int from database.update is the number of rows touched, and the method reports true when it is greater than zero. update already catches every exception and prints it. After the catch it will now return false, so an exception there reads the same as "nothing written". That matches how getPlanChoices already folds exceptions into its null result. create keeps having no try block. I am not adding exception handling it does not have today, because that would change which failures escape to callers.

For insert I compare against -1 rather than against the supplied id. The id column is an INTEGER PRIMARY KEY, so on success the returned row id should equal the id passed in. But -1 is the value the existing comment names as the failure signal, and it is the clearer test.

Here is a worked example. Against an empty table, createPlanChoices(3, choices) inserts row 3 and insert returns 3. Today the caller gets nothing back; with the new lines it gets true. A second createPlanChoices(3, newer) makes insert return -1, and row 3 still holds the first choices in both versions. Today the call looks like a success; now it returns false. The caller can then call update(3, newer), which touches one row and returns true. Calling update(7, choices) when no row 7 exists touches zero rows. Today that is silent; now it returns false, which tells the caller to create instead.

Compatibility holds. Changing a void method to return boolean does not break any call site that ignores the result, and the existing statement calls keep compiling. Elsewhere in the program the data source is only constructed and handed out through DataSourceConnections, and the create-table query is read by DatabaseHandler. Neither depends on these return types. The table layout, the JSON text stored and the read path stay exactly as they are. So do the insert and update calls themselves, so saved data is unaffected.

Some comments become incomplete and need mending. The header comment says both create overloads end in one insert and that update rewrites an existing row. It should now also say that they report whether anything was stored. The javadoc on the four-argument create should say what the new result means. The inline comment before database.update should explain that the row count is what now tells the caller whether the choices were saved. I will also add short javadoc to the two-argument create and to update, so their results are documented where callers look.

A test against an in-memory or temporary database should pin down four cases. A first create for an id returns true. A second create for the same id returns false and leaves the original JSON readable through getPlanChoices. An update on an existing id returns true and replaces the JSON. An update on an absent id returns false and creates no row. A fifth case could force update's catch path, for example by passing choices whose getJson fails, and check that it returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches plan choices as JSON text in the plan_choices table, with an md5 string and a last-update
  * string, under an id the caller supplies rather than one SQLite generates. Both create overloads
- * end in one insert. getPlanChoices rebuilds the model from the stored JSON through
- * PlanChoicesFactory, and update rewrites all three value columns of an existing row.
+ * end in one insert and report whether a row was stored. getPlanChoices rebuilds the model from
+ * the stored JSON through PlanChoicesFactory, and update rewrites all three value columns of an
+ * existing row and reports whether such a row was found.
  */
 package com.taltetor.datasource.database;
 
@@ -32,15 +33,24 @@
 		super(context);
 	}
 
-	public void createPlanChoices(int id, PlanChoices planChoices) {
-		createPlanChoices(id, planChoices.getMd5(), planChoices.getLastUpdateAsString(), planChoices.getJson().toString());
+	/**
+	 * Stores the given plan choices under id.
+	 *
+	 * @return true when a new row was stored, false when the insert was refused
+	 */
+	public boolean createPlanChoices(int id, PlanChoices planChoices) {
+		return createPlanChoices(id, planChoices.getMd5(), planChoices.getLastUpdateAsString(), planChoices.getJson().toString());
 	}
 	
 	/**
 	 * insert reports a clash with an existing id by returning -1 rather than throwing, so a second
 	 * create for the same id leaves the first row in place; update is the way to replace it.
+	 * That result is passed on to the caller: true when the row was stored, false when insert
+	 * refused it, for instance because a row with this id already exists.
+	 *
+	 * @return true when a new row was stored, false otherwise
 	 */
-	public void createPlanChoices(int id, String md5, String lastUpdate, String json) {
+	public boolean createPlanChoices(int id, String md5, String lastUpdate, String json) {
 		open();
 		ContentValues values = new ContentValues();
 		
@@ -49,7 +59,8 @@
 		values.put(KEY_LAST_UPDATE, lastUpdate);
 		values.put(KEY_JSON, json);
 
-		database.insert(TABLE_PLAN_CHOICE, null, values);
+		long rowId = database.insert(TABLE_PLAN_CHOICE, null, values);
+		return rowId != -1;
 	}
 	
 	public PlanChoices getPlanChoices(int id){
@@ -76,7 +87,13 @@
 		return null;
 	}
 	
-	public void update(int id, PlanChoices planChoices){
+	/**
+	 * Rewrites md5, last update and json of the row stored under id.
+	 *
+	 * @return true when a row with this id was rewritten, false when none exists or the update
+	 *         failed
+	 */
+	public boolean update(int id, PlanChoices planChoices){
 		try {
 			open();
 			String whereClause = KEY_ID + " = ?";
@@ -88,11 +105,14 @@
 			values.put(KEY_JSON, planChoices.getJson().toString());
 			
 			// The id is matched through a bound argument; when no row has that id, nothing is
-			// written and no error is raised.
-			database.update(TABLE_PLAN_CHOICE, values, whereClause, whereArgs);
+			// written and no error is raised, so the number of rows touched is what tells the
+			// caller whether the choices were saved.
+			int rows = database.update(TABLE_PLAN_CHOICE, values, whereClause, whereArgs);
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private PlanChoices cursorToPlanChoices(Cursor cursor) {
